The sign-in tests leave several routes and failure answers untested. QQ is never tried with a bound shoe, Weibo never as a new user, and neither QQ nor Weibo is tried as an account the cloud already knows. WeChat failure is checked only for a user cancel. The login-change check in the shared sign-in helper also passes whenever any such broadcast exists, so a second sign-in in the same test never has to send its own. The tests should cover every provider on both routes, every sign-in should have to announce itself, and failed answers should announce nothing.

The test class drives LoginActivity through its three buttons, QQ, Weibo and WeChat, using the private helper signIn. The helper clicks the button. For WeChat it also replays the started intent into WXEntryActivity. It then waits on Got.until until the login screen is finishing, checks that a login-change broadcast was sent, and returns the next started activity so that each test can assert where the sign-in routed.

The broadcast check is the first weakness. It sets changed to false and ORs over every intent in shadowOf(app).getBroadcastIntents(), and that list holds every broadcast the application has sent during the whole test. For a test that signs in once, this is harmless. weChatUserKnownToTheCloudIsReadBackAndGoesHome signs in twice, though. Take its second call: the first sign-in has already put one "com.lenovo.smartshoes.loginchange" intent in the list. If the second sign-in routed to MainActivity without broadcasting, the loop would still find the first intent, changed would be true, and the assertion would pass. The check only means something when it looks at what this particular sign-in sent.

I want the helper to count login-change broadcasts before it clicks and again after the screen finishes, and to require that the count has grown. A small counting method, loginChanges, walks the same broadcast list and counts the matching actions. With that method the second WeChat sign-in above starts with before equal to 1. If it sends nothing, it ends at 1, and assertTrue(loginChanges() > before) fails where the old loop passed. A sign-in that does broadcast moves the count from 1 to 2 and passes. For single sign-in tests nothing changes: the count goes from 0 to at least 1, exactly as the old loop accepted. I could slice the list with subList from the earlier size, but a count is easier to reuse. The failure-path tests need the same count to show that nothing was announced.

Those failure tests are the second gap. qqAnswerWithoutAReplyLeavesTheSignInScreen and weChatAnswerOtherThanSuccessLeavesTheSignInScreen assert that the screen is not finishing and that no user is stored. Neither says anything about the broadcast. A listener that sent loginchange before it noticed the missing reply or the error code would still pass both tests. Both will record loginChanges() before the answer arrives and assert that the count is the same afterwards. I compare against the recorded value instead of zero on purpose. I cannot be sure that nothing during setUp or activity creation sends that action, and an equality with the earlier count only pins what the answer itself does.

The third gap is the route matrix. Routing depends on two things: whether a deviceaddr is stored, which sends the user to MainActivity instead of CaptureActivity, and whether the cloud already knows the account. Today QQ is tested only as a new user going to the scan, and Weibo only with a bound shoe going home. The "known to the cloud" path is tested only for WeChat. Routing code is probably shared across providers, but each provider fills in its own user type and id before that shared part runs. A provider-specific mistake, such as the wrong user type passed to the cloud lookup, would only show up on the path that provider is never sent down. I add qqUserWithABoundShoeGoesHome and weiboNewUserGoesToTheScan, plus qqUserKnownToTheCloudIsReadBackAndGoesHome and weiboUserKnownToTheCloudIsReadBackAndGoesHome, which mirror the WeChat test.

The known-to-cloud tests repeat two chunks that now live inline in the WeChat test. The first is writing deviceaddr through LenovoGPSSharedPreference. The second is calling CloudServiceApi.init and readFitData with a Got callback and counting the points. I move the first into bindShoe and the second into cloudProfileCount(id, userType), which returns the number of "com.lenovo.userinfo" points for the stored source id from time 0 to now. The WeChat test keeps its exact assertion of 1 profile, now through the helper with "Wechat", the same user type it passes today. The QQ and Weibo versions pass "QQ" and "SinaWeibo", the strings the existing tests already expect in getUser_type. The comment explaining that a stored deviceaddr counts as a bound shoe moves onto bindShoe, so the Weibo test that used to carry it keeps only the call to bindShoe.

For the new QQ and Weibo known-account tests I assume those providers create a cloud account on first sign-in the same way WeChat does. The QQ test does not check SourceIdKeeper today, so that still has to be confirmed against the sign-in code. If QQ sign-in never writes a profile to the cloud, the new test is wrong about the app, and that is worth finding out. I also rely on the QQ and Weibo stand-ins returning the same id on a second sign-in, which seems likely since the QQ stand-in always names its user "QQ test user".

On the WeChat side, ERR_USER_CANCEL is the only failure code exercised. The entry activity probably compares errCode against ERR_OK, but a branch that only special-cases ERR_USER_CANCEL and treats everything else as success would pass today's test. BaseResp.ErrCode also has ERR_AUTH_DENIED and ERR_SENT_FAILED, and both are realistic answers from the WeChat client. I turn the body of the existing test into a private method, assertWeChatAnswerLeavesTheSignInScreen(errCode, code), that builds the SendAuth.Resp, hands it to a freshly set-up WXEntryActivity, idles for the same twenty 100 ms rounds, and makes the same three assertions plus the new broadcast one. The existing test keeps its name and calls the method with ERR_USER_CANCEL and "code-cancelled". Two new tests call it with ERR_AUTH_DENIED and ERR_SENT_FAILED, each with its own plausible code string, so only the error code can stop the sign-in.

I looked at a parameterised runner for the error codes, but the class runs under RobolectricTestRunner, and switching runners would change far more than this needs. Three one-line tests that delegate to one method read the same as the rest of the file and name each case in the test report.

Each sign-in still needs a fresh LoginActivity so that isFinishing starts false, and the helper still builds one per call. The WeChat failure method builds its own login screen too, as the old body did. The comment that spoke of "the cancel" now says "the answer", since the same code handles all three answers.

Nothing outside the test class depends on these private helpers. Every call I add, shadowOf(app).getBroadcastIntents, CloudServiceApi, FitDataReadRequest.Builder, Got, SourceIdKeeper, LenovoGPSSharedPreference and BaseResp.ErrCode, is already used in this class in the same form. No new imports are needed. No assertion is weakened: the single sign-in checks still require a login-change broadcast, the WeChat test still requires exactly one cloud profile, and the failure tests keep all of their old assertions and gain one more.

The cases these tests should pin down are: every provider reaches CaptureActivity when no shoe is stored and MainActivity when one is; a returning account keeps its id and leaves exactly one profile in the cloud; every sign-in sends its own login-change broadcast; and no failed or empty answer, whatever its code, finishes the screen, stores a user or announces a login.

@@ -60,6 +60,9 @@
 	/** Signs in with the button and waits until the screen has routed on. */
 	private Intent signIn(int button) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Counted first, so that a broadcast left by an earlier sign-in in the same test does not
+		// stand in for this one.
+		int before = loginChanges();
 		login.findViewById(button).performClick();
 		if (button == R.id.weixin_login) {
 			// WeChat answers by opening the app's entry activity
@@ -68,15 +71,35 @@
 		// Returns only once the login screen is finishing, after the sign-in's cloud work and
 		// routing.
 		Got.until(() -> login.isFinishing());
-		boolean changed = false;
-		// ORs over every broadcast sent, so the login-change action may appear anywhere in the
-		// list, not just last.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			changed |= "com.lenovo.smartshoes.loginchange".equals(sent.getAction());
-		}
-		assertTrue(changed);
+		// This sign-in must have sent a login-change broadcast of its own.
+		assertTrue(loginChanges() > before);
 		// The intent left after finishing is the screen the sign-in routed to.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Counts the login-change broadcasts sent so far, wherever they stand in the list. */
+	private int loginChanges() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.lenovo.smartshoes.loginchange".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stores a deviceaddr, which counts as a bound shoe and routes to MainActivity instead of the scan. */
+	private void bindShoe() {
+		LenovoGPSSharedPreference.getEditorInstance(app).putString("deviceaddr", StandInShoePair.LEFT_ADDRESS).commit();
+	}
+
+	/** Queries the cloud directly for every userinfo data point of the stored source, from time 0 to now. */
+	private int cloudProfileCount(String id, String userType) throws Exception {
+		CloudServiceApi.getInstance(app).init("key", id, userType);
+		Got<FitDataReadResult> profiles = new Got<>();
+		CloudServiceApi.getInstance(app).readFitData(new FitDataReadRequest.Builder().setDataSourceId(SourceIdKeeper.readSourceId(app))
+				.setStartTime(0).setEndTime(System.currentTimeMillis()).setFitDataTypeName("com.lenovo.userinfo").build(), profiles);
+		return profiles.<FitDataReadResult>get().getFitDataSet().getFitDataPoints().size();
 	}
 
 	@Test
@@ -93,9 +116,7 @@
 
 	@Test
 	public void weiboUserWithABoundShoeGoesHome() throws Exception {
-		// A stored deviceaddr counts as a bound shoe, which routes to MainActivity instead of the
-		// scan.
-		LenovoGPSSharedPreference.getEditorInstance(app).putString("deviceaddr", StandInShoePair.LEFT_ADDRESS).commit();
+		bindShoe();
 		Intent next = signIn(R.id.weibo_login);
 		UserInfo user = UserInfoDataHelper.getUserInfo();
 		assertEquals("SinaWeibo", user.getUser_type());
@@ -103,6 +124,22 @@
 		// The Weibo sign-in also keeps its access token in a preferences file of its own.
 		assertNotNull(app.getSharedPreferences("com.lenovo.smartshoes.sina_token", 0).getString("access_token", null));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void qqUserWithABoundShoeGoesHome() throws Exception {
+		bindShoe();
+		Intent next = signIn(R.id.qq_login);
+		assertEquals("QQ", UserInfoDataHelper.getUserInfo().getUser_type());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void weiboNewUserGoesToTheScan() throws Exception {
+		Intent next = signIn(R.id.weibo_login);
+		assertEquals("SinaWeibo", UserInfoDataHelper.getUserInfo().getUser_type());
+		// no shoe bound yet
+		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,41 +161,80 @@
 		signIn(R.id.weixin_login);
 		String id = UserInfoDataHelper.getUserInfo().getUserId();
 		UserInfoDataHelper.deleteUserInfo();
-		LenovoGPSSharedPreference.getEditorInstance(app).putString("deviceaddr", StandInShoePair.LEFT_ADDRESS).commit();
+		bindShoe();
 		Intent next = signIn(R.id.weixin_login);
 		assertEquals(id, UserInfoDataHelper.getUserInfo().getUserId());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// read back, not made again: the cloud keeps one profile for the account
-		CloudServiceApi.getInstance(app).init("key", id, "Wechat");
-		Got<FitDataReadResult> profiles = new Got<>();
-		// Queries the cloud directly for every userinfo data point of this source, from time 0 to
-		// now.
-		CloudServiceApi.getInstance(app).readFitData(new FitDataReadRequest.Builder().setDataSourceId(SourceIdKeeper.readSourceId(app))
-				.setStartTime(0).setEndTime(System.currentTimeMillis()).setFitDataTypeName("com.lenovo.userinfo").build(), profiles);
-		assertEquals(1, profiles.<FitDataReadResult>get().getFitDataSet().getFitDataPoints().size());
+		assertEquals(1, cloudProfileCount(id, "Wechat"));
+	}
+
+	@Test
+	public void qqUserKnownToTheCloudIsReadBackAndGoesHome() throws Exception {
+		signIn(R.id.qq_login);
+		String id = UserInfoDataHelper.getUserInfo().getUserId();
+		UserInfoDataHelper.deleteUserInfo();
+		bindShoe();
+		Intent next = signIn(R.id.qq_login);
+		assertEquals(id, UserInfoDataHelper.getUserInfo().getUserId());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// read back, not made again: the cloud keeps one profile for the account
+		assertEquals(1, cloudProfileCount(id, "QQ"));
+	}
+
+	@Test
+	public void weiboUserKnownToTheCloudIsReadBackAndGoesHome() throws Exception {
+		signIn(R.id.weibo_login);
+		String id = UserInfoDataHelper.getUserInfo().getUserId();
+		UserInfoDataHelper.deleteUserInfo();
+		bindShoe();
+		Intent next = signIn(R.id.weibo_login);
+		assertEquals(id, UserInfoDataHelper.getUserInfo().getUserId());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// read back, not made again: the cloud keeps one profile for the account
+		assertEquals(1, cloudProfileCount(id, "SinaWeibo"));
 	}
 
 	@Test
 	public void qqAnswerWithoutAReplyLeavesTheSignInScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = loginChanges();
 		// Calls the QQ listener directly with no reply object, then idles the main looper so
 		// anything it posted has run.
 		login.qqLoginListenr.onComplete(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
 		assertNull(UserInfoDataHelper.getUserInfo());
+		// nothing announced: no login-change broadcast was sent for the empty answer
+		assertEquals(before, loginChanges());
 	}
 
 	@Test
 	public void weChatAnswerOtherThanSuccessLeavesTheSignInScreen() throws Exception {
+		assertWeChatAnswerLeavesTheSignInScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancelled");
+	}
+
+	@Test
+	public void weChatDeniedAnswerLeavesTheSignInScreen() throws Exception {
+		assertWeChatAnswerLeavesTheSignInScreen(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied");
+	}
+
+	@Test
+	public void weChatFailedSendLeavesTheSignInScreen() throws Exception {
+		assertWeChatAnswerLeavesTheSignInScreen(BaseResp.ErrCode.ERR_SENT_FAILED, "code-failed");
+	}
+
+	/** Hands the entry activity a WeChat answer with the error code and checks that nothing signs in. */
+	private void assertWeChatAnswerLeavesTheSignInScreen(int errCode, String code) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		SendAuth.Resp cancelled = new SendAuth.Resp();
-		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		int before = loginChanges();
+		SendAuth.Resp answer = new SendAuth.Resp();
+		answer.errCode = errCode;
 		// with a code the cloud would take, so that only the error code stops the sign-in
-		cancelled.code = "code-cancelled";
-		// The entry activity receives the cancel directly; no login button was pressed, so the
+		answer.code = code;
+		// The entry activity receives the answer directly; no login button was pressed, so the
 		// login screen is only waiting.
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
 		// time enough for a sign-in's requests to the cloud, were any sent
 		for (int i = 0; i < 20; i++) {
 			// Twenty 100 ms sleeps give two seconds, and idling the main looper after each lets
@@ -169,5 +245,6 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(UserInfoDataHelper.getUserInfo());
+		assertEquals(before, loginChanges());
 	}
 }
